The Sukuna command tests miss several cases that their own comments promise. /sukuna_reset is described as needing operator level 2, yet only levels 1 and 4 are tried. Its body cleanup is meant to remove only the caller's tagged possession body, but no test has any other Sukuna around. A reset on a clean player, and a reset that frees a vessel stuck by walking away, are never exercised. No test checks that answering a choice spends the pending prompt. The new cases spawn extra Sukunas, so those must not outlive the test that spawned them.

The suite drives two commands. /sukuna_reset is covered by one test that sets every possession flag and spawns a single tagged body, and by one test that checks refusal. /sukuna_choice is covered by a pact test, a walk-away-then-stuck test and a rejection test. Each of the reset tests leaves a gap that its own comments point to.

The first gap is the operator boundary. The doc comment says /sukuna_reset "needs operator level 2 and a player". The test lowers the player to level 1 and sees 0. Every other run happens at level 4, which cleanUp restores. If the command's requirement were set to 3 or 4, both tests would still pass. The boundary the comment states is never exercised. I add the missing side to that same test: set the level to 2, expect 1, and expect `SukunaPossessionHandler.isPossessing(player)` to turn false. At level 1 the result is 0 with possession kept. At level 2 the test now demands 1 with possession cleared. I also widen the doc comment so it says level 2 itself is enough.

The second gap is which Sukunas the reset removes. The comment in the first test says "the tag and owner id mark this Sukuna as the player's possession body, the one the reset is expected to remove". That implies a Sukuna without both marks should survive. Nothing checks this. A reset that discarded every Sukuna1Entity it could find would pass today. I add a test that spawns four Sukunas at x offsets of 2, 4, 6 and 8 from the player. The first is tagged and owned by the player. The second is tagged but owned by a random UUID. The third carries the player's owner id but no tag. The fourth has neither. After one tick only the first should report `m_213877_()` true. Probably the command matches on both the tag and the owner string, as the comment suggests. If it matches on only one of them, this test names that as a fault rather than a detail.

Spawning a Sukuna takes four lines of code in the first test: the spawn call, the tag, and the owner write. The new test needs four Sukunas, so repeating that block would swamp the test. I pull the block into a private helper that takes the x offset, whether to tag, and an owner UUID that may be null. The first test then calls the helper with offset 2, tagged, and the player's own UUID. That gives the same entity at the same spot with the same marks. Its assertions stay unchanged, and the comment about the tag and owner stays with the call. The two string literals become constants beside `DOMAIN_PENDING`, since the helper is now their only user.

Those extra Sukunas raise a cleanup problem. cleanUp resets the screen, the dimension, the game mode and the operator level, then calls `saved.restore()`. Nothing there discards entities. In the existing suite that never mattered, because the only spawned body is removed by the reset itself. In the new test, three Sukunas are expected to survive. They would probably stay in the overworld after the test, next to where the player returns. I doubt the snapshot restore covers world entities, though that still has to be checked. They could then interfere with later tests, for example by attacking the player or being counted by another reset. So the helper records each spawn in a list field, and cleanUp discards any recorded Sukuna whose `m_213877_()` is still false. It runs right after the screen is cleared, before the player is moved back. The header comment gains a sentence saying so, because it currently describes what cleanUp does and would otherwise leave this step out.

I prefer a tracking list in the test class over keeping the entities in local variables and discarding them at the end of the test. An assertion failure would skip such a manual discard and leave the leaked entities behind. cleanUp runs after every test, including failing ones.

The third gap is a reset on a player with no Sukuna state. The first test only shows the reset on a fully flagged player. A command that returned 0 when there was nothing to clear would pass everything today. The new test first checks that `isPossessing` is false. It then expects 1, the near-death cooldown read as 0L, the game mode still SURVIVAL, and the same "Sukuna state reset. Eat a finger to re-trigger." message the first test expects. Survival is the mode cleanUp leaves, so the assertion only shows that the reset does not change it.

The fourth gap joins the two commands. The walk-away test shows that walking away at 5 fingers sets `KEY_STUCK_IN_DOMAIN`. The first test shows that the reset clears that key when it is set by hand. No test shows the reset freeing a vessel that reached the stuck state through the real flow: enter the domain with 5 fingers, send the ping, answer walk_away. The new test does exactly that. It asserts the stuck key is true, runs /sukuna_reset, expects 1, the key false, and the reset message as the last message. I do not assert where the player ends up after the reset. Neither the existing reset test nor the comments say whether the reset moves the player out of the domain, and cleanUp handles the return either way.

The fifth gap is spending the prompt. The rejection test shows that an unknown choice clears `DOMAIN_PENDING`, so a following pact finds nothing pending. The two tests that answer a real choice never check the flag afterwards. If a pact left the flag set, a second pact could run twice: heal again, restart the random-possession window, send the player back again. Nothing would notice. I add `assertFalse` on `DOMAIN_PENDING` right after the pact command in the pact test. I add the same check right after walk_away in the walk-away test. I do not add it after stuck_heal. The stuck prompt may well use its own pending key, and nothing in these tests shows it shares `DOMAIN_PENDING`.

Here is a concrete case. In the pact test today the player starts at health 5 with 4 fingers. The ping sets the pending flag, and the pact returns 1. The player is then back in the overworld at full health with the return flag set. The pending flag's value is not checked, so it could stay true. With the new line, the test fails unless the flag reads false after the pact.

For the ownership test, the expected outcome after `sukuna_reset` and one tick is this. The Sukuna at offset 2 is removed. The one at offset 4 is tagged but has a foreign owner, the one at offset 6 is owned but untagged, and the one at offset 8 is plain; all three report not removed. cleanUp then discards those three. Before this test, no Sukuna of any of the last three kinds ever existed in the suite.

Imports grow by ArrayList, for the tracking list, and UUID, for the foreign owner and the helper's parameter. Both come from java.util, next to the List import already present. Every call the new code makes is one the file already uses, or is from the standard library, except the discard, `m_146870_`. That is the entity's own discard method in the same game library whose other `m_` methods the file already calls. Nothing other files may rely on changes. The test class's existing test names, the `DOMAIN_PENDING` constant and the helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,15 +3,18 @@
  * dimension. Tests either set possession flags directly, or enter the domain as character 1 with a
  * finger count. They then send the encounter ping that a right-click on Sukuna sends, which leaves
  * a choice pending for the command to answer. Command results are compared as ints: 1 where the
- * command ran, 0 where it was refused. cleanUp moves the player back to the main level if needed,
- * puts the game mode back to survival and the operator level back to 4, then restores the
+ * command ran, 0 where it was refused. Sukunas a test spawns are recorded, so that cleanUp can
+ * discard any still standing. cleanUp then moves the player back to the main level if needed,
+ * puts the game mode back to survival and the operator level back to 4, and restores the
  * snapshot.
  */
 package com.Lansano.jujutsu_origins;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import com.Lansano.jujutsu_origins.commands.SukunaDomainCommand;
 import com.Lansano.jujutsu_origins.handler.SukunaPossessionHandler;
@@ -39,13 +42,21 @@
      */
     private static final String DOMAIN_PENDING = "jujutsu_origins:sukuna_domain_choice_pending";
 
+    /** The tag that marks a Sukuna as someone's possession body. */
+    private static final String BODY_TAG = "sukuna_possess_body";
+
+    /** The body data key that holds the owner's id as a string. */
+    private static final String BODY_OWNER = "sukuna_body_owner";
+
     private final ServerPlayer player = TestGame.player();
     private final MinecraftServer server = TestGame.game().server;
     private final TestGame.Saved saved = TestGame.save();
+    private final List<Sukuna1Entity> spawned = new ArrayList<>();
 
     @AfterEach
     void cleanUp() {
         Minecraft.m_91087_().m_91152_(null);
+        spawned.stream().filter(sukuna -> !sukuna.m_213877_()).forEach(Sukuna1Entity::m_146870_);
         if (player.m_9236_() != server.m_129783_()) {
             player.m_8999_(server.m_129783_(), 0, 64, 0, 0, 0);
         }
@@ -64,12 +75,9 @@
         flags.forEach(key -> data.m_128379_(key, true));
         // Set ten minutes ahead, so the reset must zero it rather than let it run out.
         data.m_128356_(SukunaPossessionHandler.KEY_NEAR_DEATH_CD, System.currentTimeMillis() + 600_000L);
-        Sukuna1Entity body = TestGame.spawn(JujutsuKaisenModEntities.SUKUNA_1.get(), player.m_20185_() + 2, player.m_20186_(),
-                player.m_20189_());
         // The tag and owner id mark this Sukuna as the player's possession body, the one the reset
         // is expected to remove.
-        body.m_20049_("sukuna_possess_body");
-        body.getPersistentData().m_128359_("sukuna_body_owner", player.m_20148_().toString());
+        Sukuna1Entity body = spawnSukuna(2, true, player.m_20148_());
         player.m_143403_(GameType.SPECTATOR);
 
         // Run as the player, with operator level 4 from earlier cleanUps or the default setup; 1
@@ -85,7 +93,40 @@
         assertTrue(body.m_213877_());
     }
 
-    /** /sukuna_reset needs operator level 2 and a player to run it. */
+    /** /sukuna_reset removes only the caller's own body: another owner's body and a plain Sukuna stay. */
+    @Test
+    void sukunaResetRemovesOnlyTheCallersBody() {
+        Sukuna1Entity own = spawnSukuna(2, true, player.m_20148_());
+        // Tagged as a possession body, but owned by a player who is not the caller.
+        Sukuna1Entity foreign = spawnSukuna(4, true, UUID.randomUUID());
+        // Owned by the caller but never tagged, so it is not a possession body.
+        Sukuna1Entity untagged = spawnSukuna(6, false, player.m_20148_());
+        // A plain Sukuna with neither tag nor owner.
+        Sukuna1Entity plain = spawnSukuna(8, false, null);
+
+        assertEquals(1, TestGame.game().command("sukuna_reset"));
+        TestGame.game().tick(1);
+
+        assertTrue(own.m_213877_());
+        assertFalse(foreign.m_213877_());
+        assertFalse(untagged.m_213877_());
+        assertFalse(plain.m_213877_());
+    }
+
+    /** /sukuna_reset on a player with no Sukuna state still runs, reports the reset and leaves survival alone. */
+    @Test
+    void sukunaResetOnACleanPlayerStillRuns() {
+        assertFalse(SukunaPossessionHandler.isPossessing(player));
+
+        assertEquals(1, TestGame.game().command("sukuna_reset"));
+
+        assertFalse(SukunaPossessionHandler.isPossessing(player));
+        assertEquals(0L, player.getPersistentData().m_128454_(SukunaPossessionHandler.KEY_NEAR_DEATH_CD));
+        assertEquals(GameType.SURVIVAL, player.gameType());
+        assertEquals("Sukuna state reset. Eat a finger to re-trigger.", last());
+    }
+
+    /** /sukuna_reset needs operator level 2 and a player to run it; level 2 itself is enough. */
     @Test
     void sukunaResetNeedsOpLevelTwoAndAPlayer() {
         player.getPersistentData().m_128379_(SukunaPossessionHandler.KEY_POSSESSION_ACTIVE, true);
@@ -98,6 +139,11 @@
         // returns 0.
         assertEquals(0, server.m_129892_().m_230957_(server.m_129893_(), "sukuna_reset"));
         assertTrue(SukunaPossessionHandler.isPossessing(player));
+
+        // Exactly operator level 2 is enough: the command runs and possession ends.
+        server.setOperatorLevel(player.m_20148_(), 2);
+        assertEquals(1, TestGame.game().command("sukuna_reset"));
+        assertFalse(SukunaPossessionHandler.isPossessing(player));
     }
 
     /** /sukuna_choice pact answers Sukuna's 4-finger offer: healed and sent back, a possession pending. */
@@ -111,6 +157,8 @@
         assertTrue(player.getPersistentData().m_128471_(DOMAIN_PENDING));
 
         assertEquals(1, TestGame.game().command("sukuna_choice pact"));
+        // Answering spends the prompt, so the pact cannot be taken a second time.
+        assertFalse(player.getPersistentData().m_128471_(DOMAIN_PENDING));
 
         assertSame(server.m_129783_(), player.m_9236_());
         assertEquals(player.m_21233_(), player.m_21223_());
@@ -130,6 +178,7 @@
         // Walking away at 5 fingers leaves the player stuck in the domain, so the next ping brings
         // the stuck prompt and stuck_heal is accepted.
         assertEquals(1, TestGame.game().command("sukuna_choice walk_away"));
+        assertFalse(player.getPersistentData().m_128471_(DOMAIN_PENDING));
         assertTrue(player.getPersistentData().m_128471_(SukunaPossessionHandler.KEY_STUCK_IN_DOMAIN));
 
         rightClickSukuna(5);
@@ -137,6 +186,20 @@
         assertFalse(player.getPersistentData().m_128471_(SukunaPossessionHandler.KEY_STUCK_IN_DOMAIN));
         assertSame(server.m_129783_(), player.m_9236_());
         assertTrue(player.getPersistentData().m_128471_("jujutsu_origins:sukuna_next_10min"));
+    }
+
+    /** A vessel left stuck by walking away at 5 fingers is freed by /sukuna_reset. */
+    @Test
+    void sukunaResetFreesAVesselStuckInTheDomain() {
+        enterDomainAsVessel(5);
+        rightClickSukuna(5);
+        assertEquals(1, TestGame.game().command("sukuna_choice walk_away"));
+        assertTrue(player.getPersistentData().m_128471_(SukunaPossessionHandler.KEY_STUCK_IN_DOMAIN));
+
+        assertEquals(1, TestGame.game().command("sukuna_reset"));
+
+        assertFalse(player.getPersistentData().m_128471_(SukunaPossessionHandler.KEY_STUCK_IN_DOMAIN));
+        assertEquals("Sukuna state reset. Eat a finger to re-trigger.", last());
     }
 
     /** No choice prints the usage; a non-vessel is refused; no prompt, no effect; an unknown choice spends the prompt. */
@@ -185,6 +248,23 @@
     }
 
     /**
+     * Spawns a Sukuna dx blocks east of the player and records it for cleanUp. With tagged it
+     * carries the possession-body tag; a non-null owner is written as the body's owner id.
+     */
+    private Sukuna1Entity spawnSukuna(double dx, boolean tagged, UUID owner) {
+        Sukuna1Entity sukuna = TestGame.spawn(JujutsuKaisenModEntities.SUKUNA_1.get(), player.m_20185_() + dx,
+                player.m_20186_(), player.m_20189_());
+        spawned.add(sukuna);
+        if (tagged) {
+            sukuna.m_20049_(BODY_TAG);
+        }
+        if (owner != null) {
+            sukuna.getPersistentData().m_128359_(BODY_OWNER, owner.toString());
+        }
+        return sukuna;
+    }
+
+    /**
      * Assumes at least one message; an empty list makes get throw.
      */
     private String last() {
